An emotion built from an `Emotion` object takes over that object's stop image list as it is. If the `Emotion` has no list, `repeatStopImages` ends up null, although the field starts as an empty list and code elsewhere loops over it directly. If it has one, both objects share it, so changing one changes the other. Emotions built from the protobuf message have neither problem.

Whichever source is used, `repeatStopImages` should be non-null and belong to the emotion alone, with the same entries in the same order. Results for the protobuf source must stay as they are.

`LiveEmotion` has two factories, and they disagree about `repeatStopImages`. The field initialiser gives every new object an empty `ArrayList`. The protobuf factory respects that: it replaces the list only when `getRepeatStopImagesCount()` is above zero, and then with a fresh `ArrayList` it has filled itself. The `Emotion` factory assigns `emotionPPt.repeatStopImages` straight over the initial value, so the guarantee set up by the initialiser is lost there.

That single assignment causes two separate faults. The first is null: if the `Emotion` carries no list, the empty default is overwritten with null. `EmotionCache` and `LiveEmotionManager` both run an enhanced for loop directly over `liveEmotion.repeatStopImages`, and such a loop throws a `NullPointerException` on null. Whether an `Emotion` with a null list occurs in practice depends on how that class is filled, which still has to be checked, but nothing in the factory rules it out.

The second fault is sharing. When the list is present, the `LiveEmotion` and the `Emotion` hold the same instance. These objects are treated as mutable: a seat view sets `repeatCount` to 1 on the one it has. A similar adjustment to the stop images would reach back into the source `Emotion`, and from there probably into anything else built from it. The comment in the protobuf factory says outright that the copy exists to keep the list mutable and independent, so the intent is already there and only the other path misses it.

Two examples show the difference. For an `Emotion` whose `repeatStopImages` is null, the present lines give a `LiveEmotion` whose field is null, and looping over it throws; under the new lines the field is an empty list and the loop simply does nothing. For an `Emotion` holding "a.png" and "b.png", the present lines hand over that very list, so calling `clear()` on the emotion's field also empties the source. Under the new lines the emotion gets its own list with "a.png" then "b.png", and clearing it leaves both entries in the `Emotion`.

I could put a null check around the assignment in the `Emotion` factory and stop there, but that cures only the first fault. Repeating the protobuf loop in the second factory would cure both, at the price of two copies of one rule, which could then drift apart. So I prefer one private helper, `copyStopImages`, that takes a possibly null list and always returns a new `ArrayList`, with both factories going through it. Wrapping the source in an unmodifiable view is no good either: it would still follow later changes in the `Emotion`, and it would refuse writes that the protobuf path allows.

The protobuf result must not move. With one or more entries the helper runs the same element by element loop into a new `ArrayList`, so contents and order match. With none, the field used to keep its initial empty list and now receives another empty `ArrayList`, which a caller cannot tell apart in any useful way. The count check can therefore go, since an empty source already gives an empty result.

I leave the entries themselves alone. The helper does not skip empty or null strings, because neither factory filters today and dropping entries would change what callers receive. The only differences a caller can notice are on the `Emotion` path: an empty list where null used to appear, and a list that is no longer shared with the source. Code that tests the field for null still works. The field comment credits only the protobuf factory with the non-null promise, so it has to be reworded to cover both.

Tests should pin down the `Emotion` factory with a null list, giving a non-null empty one, and with two entries, giving an equal list in the same order that is not the same instance. Changing either list afterwards should leave the other intact. For the protobuf factory, a message without stop images and one with several should both keep giving a mutable list with exactly the entries sent.

@@ -33,8 +33,9 @@
     public int repeatCount;
 
     /**
-     * Starts as an empty list, so the protobuf factory leaves it non-null when no stop images are
-     * sent.
+     * Starts as an empty list, and both factories replace it only with a list of the emotion's own,
+     * which is empty when the source has no stop images. It is therefore non-null whichever factory
+     * is used, and changing it does not touch the protobuf message or the Emotion behind it.
      */
     public List<String> repeatStopImages = new ArrayList<>();
 
@@ -66,16 +67,7 @@
             if (emotionPPt.hasRepeatCount()) {
                 emotion.repeatCount = emotionPPt.getRepeatCount();
             }
-
-            // Copied into a fresh ArrayList so the emotion holds a mutable list independent of the
-            // protobuf message's list.
-            if (emotionPPt.getRepeatStopImagesCount() > 0) {
-                List<String> list = new ArrayList<>();
-                for (String repeatStopImages : emotionPPt.getRepeatStopImagesList()) {
-                    list.add(repeatStopImages);
-                }
-                emotion.repeatStopImages = list;
-            }
+            emotion.repeatStopImages = copyStopImages(emotionPPt.getRepeatStopImagesList());
             MethodTracer.o(16825);
             return emotion;
         }
@@ -95,13 +87,31 @@
             emotion.factor = emotionPPt.factor;
             emotion.svgaPackageId = 0;
             emotion.repeatCount = emotionPPt.repeatCount;
-            emotion.repeatStopImages = emotionPPt.repeatStopImages;
+            emotion.repeatStopImages = copyStopImages(emotionPPt.repeatStopImages);
             emotion.svgaUrl = emotionPPt.svgaUrl;
             MethodTracer.o(16826);
             return emotion;
         }
         MethodTracer.o(16826);
         return null;
+    }
+
+    /**
+     * Copies the stop images of either source into a fresh ArrayList, so the emotion holds a
+     * mutable list independent of the object it was built from. Entries and their order are kept
+     * as they are.
+     *
+     * @param source the stop images of the protobuf message or of the Emotion, may be null
+     * @return a new list, empty when source is null or empty
+     */
+    private static List<String> copyStopImages(@Nullable List<String> source) {
+        List<String> list = new ArrayList<>();
+        if (source != null) {
+            for (String stopImage : source) {
+                list.add(stopImage);
+            }
+        }
+        return list;
     }
 
     /**
